makeAuthContent retries forever. When the authentication server refuses connections, keeps returning no ticket, or keeps rejecting the session, the stage never completes. Each retry waits the same fixed delay. A caller that waits on the stage has no way to learn that authentication is failing, and every client keeps hitting a struggling server at the same steady rate.

Callers should be able to set a maximum number of failed attempts. After that the stage should fail, carrying the last underlying error. Callers should also be able to let the delay grow after each failure, with an optional upper bound. The default settings must keep today's unlimited, constant-delay behaviour.

Today the retry logic in makeAuthContent is split across two recursive loops. loopQuerySession calls getSession and passes the result through handleNetworkError. That turns a ConnectException or SessionException into a null token. On null, the loop waits `retryDelay` via `util.waitFor` and calls itself again. loopQueryTicket sits on top. It takes the token from loopQuerySession, sends the ticket request, runs checkTicket, and routes the result through handleNetworkError again. On null it invalidates the cached session, waits `retryDelay`, and starts over from loopQuerySession. Neither loop keeps any state, so nothing can stop them. The method's own documentation says it "may never complete if the server keeps failing". The only knob is a constant delay.

Two things are missing for a caller who cannot wait forever. The first is a bound on the number of attempts. The second is some record of why the attempts failed. handleNetworkError throws away the ConnectException or SessionException when it maps the failure to null. Even a counter bolted on would have no cause to report when it gives up. The example program registers a whenComplete callback on makeAuthContent. Against an unreachable server, that callback is never called at all.

I want one piece of mutable state per makeAuthContent call, shared by both loops: a small RetryState holding a failure count and the last retryable error. Sharing matters. If each loop kept its own counter, a maximum of three could turn into three session failures followed by three ticket failures, and so on. A failed login and a failed ticket request should each use up one attempt from the same budget. Every step of the chain runs only after the previous stage has completed, so the fields are never written concurrently. The completion of each stage orders the writes before the next read.

The error must be captured before handleNetworkError discards it. I add a whenComplete step just ahead of each handle call that passes the throwable to RetryState.recordFailure. That method unwraps one level of cause, the same way handleNetworkError does, because stage failures usually arrive wrapped in a CompletionException. I considered changing handleNetworkError to return the error instead of null. It is a shared static helper whose null-means-retry contract both loops depend on, so keeping it and recording the error beside it is less invasive.

The waiting and the decision to give up both move into one helper, retryAfterFailure. Both loops call it in place of `util.waitFor(retryDelay).thenCompose(...)`. It increments the failure count. If a positive maximum has been reached, it returns a failed stage holding a new RetriesExhaustedException, whose cause is the recorded last error. Otherwise it waits for the computed delay and runs the supplied retry. The exception is a public nested class because callers must be able to recognise it. It extends RuntimeException, which fits the file's other unchecked failures such as the SessionException thrown from parseTicketResponse.

There is one trap. RetriesExhaustedException has a ConnectException or SessionException as its cause. handleNetworkError unwraps exactly one level of cause, so an unwrapped exhaustion reaching it would be read as a retryable ConnectException and restart the loop. In the normal path the exhaustion from the session loop reaches loopQueryTicket's handle wrapped in a CompletionException, and the unwrap then yields the exhaustion itself, which falls into the generic failure branch. I don't want correctness to depend on that wrapping, so handleNetworkError gets an explicit early check that fails the stage whenever it receives the exhaustion directly. recordFailure also ignores the exhaustion, so it never overwrites the real last cause.

For the delay, I compute it from the failure count and the live fields, without storing a running value. After the n-th failure the delay is retryDelay multiplied by the backoff multiplier to the power n − 1, capped at maxRetryDelay if that is set. Reading the live retryDelay on every retry keeps today's behaviour, where setRetryDelay during a running loop takes effect at the next wait. When the factor is exactly 1.0, which Math.pow gives for a multiplier of 1.0 and for the first failure, I return retryDelay unchanged. That avoids truncating a sub-millisecond Duration through toMillis. Otherwise the product is clamped to Long.MAX_VALUE milliseconds before conversion, so a large exponent cannot overflow.

The defaults are chosen so that nothing changes for existing callers. maxAttempts starts at 0, meaning no limit. backoffMultiplier starts at 1.0, meaning constant delay. maxRetryDelay starts at null, meaning no cap. With these values retryAfterFailure never gives up and always waits exactly retryDelay. That is the same sequence as the old `util.waitFor(retryDelay)` calls. The constructor comment about the retry delay defaulting to the login timeout still holds, since HTTP_TIMEOUT is untouched.

The setters validate their input. A negative maximum is rejected. The multiplier must be finite and at least 1.0, and the check is written as `!(x >= 1.0)` so that NaN is caught too. A multiplier below one would shrink the delay towards zero, the opposite of backing off. A negative cap is rejected, and null is allowed to mean unbounded. The getters and setters stay unsynchronized, like the existing getRetryDelay and setRetryDelay.

The package-private loopQueryTicket and loopQuerySession keep their old signatures. Each creates a fresh RetryState and delegates to a new overload that takes one. Anything in the package that calls them directly, such as tests, keeps working. The public makeAuthContent is unchanged in signature and still rejects a null clientId synchronously. A null user name or password still throws from getSession on the first attempt, before any retry state matters.

Take retryDelay at its default of 5000 ms, a multiplier of 2.0, a cap of 30 seconds and a maximum of 3 against a server that refuses connections. Under the present lines the login is retried every 5000 ms forever. Under the new lines the first failure waits 5000 ms and the second waits 10000 ms. The third reaches the limit, and the stage fails with "Giving up after 3 failed attempts", caused by the ConnectException. With no limit, the same settings give waits of 5000, 10000, 20000 and then 30000 ms repeatedly, because the cap stops the growth.

A second case mixes the phases. The login succeeds, the ticket request returns 401 twice, and the maximum is 2. The first 401 becomes a SessionException and then null. The session is invalidated, failures becomes 1, and the loop waits retryDelay. The second 401 raises failures to 2, which equals the limit. The stage fails with the SessionException as cause and does not retry. The session entry is still invalidated before giving up, exactly as before each retry today.

Errors that were never retryable behave as before. An AuthenticationException from parseLoginResponse, or any other throwable, still fails the stage through handleNetworkError's generic branch. It does not consume attempts, because retryAfterFailure is only reached on a null result. A maximum of 1 means the first failure is final, with no wait at all.

A test should pin down several behaviours. Default settings keep retrying with a constant delay. A positive maximum fails with RetriesExhaustedException after exactly that many failed attempts, with the right cause. Session and ticket failures draw on the same count. The delays passed to waitFor follow the multiplier and respect the cap. A scheduler-backed Utils, like the one the existing test constructs, can record the requested durations. I also update the makeAuthContent and loopQueryTicket comments, which currently describe unconditional retries after retryDelay.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import almerix.lib.streamfinder.internal.Utils;
@@ -48,6 +49,10 @@
     sessions = new HashMap<>();
     // The retry delay defaults to the login timeout of 5000 ms.
     this.retryDelay = HTTP_TIMEOUT;
+    // Without further configuration makeAuthContent retries forever with a constant delay.
+    this.maxAttempts = 0;
+    this.backoffMultiplier = 1.0;
+    this.maxRetryDelay = null;
     this.util = util;
   }
 
@@ -165,8 +170,11 @@
   }
 
   /** Obtain a session and request a ticket from the authentication server. On connection
-   * failures or when no ticket is returned, waits for the retry delay and tries again, so this
-   * may never complete if the server keeps failing.
+   * failures or when no ticket is returned, waits for the retry delay and tries again. The delay
+   * is multiplied by the backoff multiplier after every failed attempt, up to the maximum retry
+   * delay if one is set. With the default maximum of zero attempts this may never complete if the
+   * server keeps failing; with a positive maximum the returned stage fails with a
+   * {@link RetriesExhaustedException} once that many attempts have failed.
    * @param clientId A name for the client service requesting the ticket.
    * @return The ticket together with the session it was made from.
    */
@@ -178,29 +186,111 @@
     return loopQueryTicket(username, password, url, clientId);
   }
 
-  /** Get the amount of delay between retries of session and ticket requests. */
+  /** Get the delay before the first retry of session and ticket requests. Later retries wait this
+   * long multiplied by the backoff multiplier once per earlier failure, capped at the maximum
+   * retry delay. */
   public Duration getRetryDelay() {
     return retryDelay;
   }
 
-  /** Set the amount of delay between retries of session and ticket requests. */
+  /** Set the delay before the first retry of session and ticket requests. */
   public void setRetryDelay(Duration retryDelay) {
     this.retryDelay = retryDelay;
   }
 
+  /** Get the number of failed attempts after which makeAuthContent gives up. Zero, the default,
+   * means it retries forever. */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /** Set the number of failed attempts after which makeAuthContent gives up. A failed session
+   * request and a failed ticket request each count as one attempt. Zero means no limit.
+   * @throws IllegalArgumentException If the value is negative.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 0)
+      throw new IllegalArgumentException("Max attempts cannot be negative");
+    this.maxAttempts = maxAttempts;
+  }
+
+  /** Get the factor by which the delay grows after each failed attempt. */
+  public double getBackoffMultiplier() {
+    return backoffMultiplier;
+  }
+
+  /** Set the factor by which the delay grows after each failed attempt. The default of 1.0 keeps
+   * the delay constant.
+   * @throws IllegalArgumentException If the value is below 1.0, infinite or not a number.
+   */
+  public void setBackoffMultiplier(double backoffMultiplier) {
+    if (!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier))
+      throw new IllegalArgumentException("Backoff multiplier must be a finite number of at least 1.0");
+    this.backoffMultiplier = backoffMultiplier;
+  }
+
+  /** Get the upper bound for the delay between retries, or null if the delay is unbounded. */
+  public Duration getMaxRetryDelay() {
+    return maxRetryDelay;
+  }
+
+  /** Set the upper bound for the delay between retries. Null, the default, means no bound.
+   * @throws IllegalArgumentException If the value is negative.
+   */
+  public void setMaxRetryDelay(Duration maxRetryDelay) {
+    if (maxRetryDelay != null && maxRetryDelay.isNegative())
+      throw new IllegalArgumentException("Max retry delay cannot be negative");
+    this.maxRetryDelay = maxRetryDelay;
+  }
+
+  /** The delay to wait after the given number of failed attempts, counted from one. */
+  Duration delayBeforeRetry(int failures) {
+    double factor = Math.pow(backoffMultiplier, failures - 1);
+    Duration delay = retryDelay;
+    if (factor != 1.0) {
+      double millis = Math.min(retryDelay.toMillis() * factor, (double) Long.MAX_VALUE);
+      delay = Duration.ofMillis((long) millis);
+    }
+    Duration cap = maxRetryDelay;
+    if (cap != null && delay.compareTo(cap) > 0)
+      return cap;
+    return delay;
+  }
+
+  /** Counts a failed attempt, then either waits and runs the retry or, if the maximum number of
+   * attempts has been reached, fails with a RetriesExhaustedException carrying the last failure. */
+  <T> CompletionStage<T> retryAfterFailure(RetryState state, Supplier<CompletionStage<T>> retry) {
+    state.failures++;
+    int limit = maxAttempts;
+    if (limit > 0 && state.failures >= limit) {
+      CompletableFuture<T> exhausted = new CompletableFuture<>();
+      exhausted.completeExceptionally(new RetriesExhaustedException(
+          "Giving up after " + state.failures + " failed attempts", state.lastError));
+      return exhausted;
+    }
+    return util.waitFor(delayBeforeRetry(state.failures)).thenCompose(nil -> retry.get());
+  }
+
   CompletionStage<SessionTicket> loopQueryTicket(String username, String password, String url, String clientId) {
-    // Each retry starts over from loopQuerySession. Connection failures, empty tickets and
-    // rejected session tokens become null through handleNetworkError. The cached session is then
-    // invalidated and the whole sequence retried after retryDelay. Other errors fail the returned
-    // stage.
-    return loopQuerySession(username, password, url)
+    return loopQueryTicket(username, password, url, clientId, new RetryState());
+  }
+
+  CompletionStage<SessionTicket> loopQueryTicket(String username, String password, String url, String clientId,
+                                                 RetryState state) {
+    // Each retry starts over from loopQuerySession, sharing one RetryState so that failures in the
+    // session and ticket phases count toward the same maximum. Connection failures, empty tickets
+    // and rejected session tokens become null through handleNetworkError. The cached session is
+    // then invalidated and the whole sequence retried after the current delay, unless the maximum
+    // number of attempts has been reached. Other errors fail the returned stage.
+    return loopQuerySession(username, password, url, state)
         .thenCompose(token -> sendMakeTicket(token, url, clientId))
         .thenCompose(SessionFactory::checkTicket)
+        .whenComplete((ticket, error) -> state.recordFailure(error))
         .handle(SessionFactory::handleNetworkError).thenCompose(Function.identity())
         .thenCompose(ticket -> {
           if (ticket == null) {
             invalidate(username, password, url);
-            return util.waitFor(retryDelay).thenCompose(nil -> loopQueryTicket(username, password, url, clientId));
+            return retryAfterFailure(state, () -> loopQueryTicket(username, password, url, clientId, state));
           } else {
             return CompletableFuture.completedFuture(ticket);
           }
@@ -218,12 +308,17 @@
   }
 
   CompletionStage<SessionToken> loopQuerySession(String username, String password, String url) {
+    return loopQuerySession(username, password, url, new RetryState());
+  }
+
+  CompletionStage<SessionToken> loopQuerySession(String username, String password, String url, RetryState state) {
     return getSession(username, password, url)
+        .whenComplete((token, error) -> state.recordFailure(error))
         .handle(SessionFactory::handleNetworkError).thenCompose(Function.identity())
         .thenCompose(token -> {
           if (token == null) {
             // No invalidate is needed here, because getSession already purged the failed entry.
-            return util.waitFor(retryDelay).thenCompose(nil -> loopQuerySession(username, password, url));
+            return retryAfterFailure(state, () -> loopQuerySession(username, password, url, state));
           } else {
             return CompletableFuture.completedFuture(token);
           }
@@ -233,11 +328,18 @@
   /**
    * Passes a non-null value through. Otherwise it unwraps one level of cause, since stage failures
    * usually arrive wrapped in a CompletionException. ConnectException or SessionException then
-   * becomes a null result meaning retry. Any other throwable fails the returned stage.
+   * becomes a null result meaning retry. Any other throwable fails the returned stage. A
+   * RetriesExhaustedException always fails the stage, even though its cause is retryable.
    */
   static <T> CompletionStage<T> handleNetworkError(T in, Throwable error) {
     if (in != null)
       return CompletableFuture.completedFuture(in);
+    if (error instanceof RetriesExhaustedException) {
+      // Unwrapping its cause would turn the final failure back into a retry.
+      CompletableFuture<T> exhausted = new CompletableFuture<>();
+      exhausted.completeExceptionally(error);
+      return exhausted;
+    }
     try {
       Throwable c = error.getCause();
       if (c != null)
@@ -334,6 +436,12 @@
   }
 
   Duration retryDelay;
+  /** Failed attempts after which makeAuthContent gives up; zero means never. */
+  int maxAttempts;
+  /** Factor applied to the delay after each failed attempt; 1.0 keeps it constant. */
+  double backoffMultiplier;
+  /** Upper bound for the delay between attempts, or null for no bound. */
+  Duration maxRetryDelay;
   final Utils util;
   final StandaloneWSClient httpClient;
   final Map<UserCredential, CompletionStage<SessionToken>> sessions;
@@ -347,4 +455,32 @@
    * Shared by all instances; a configured Jackson ObjectMapper can be used from several threads.
    */
   static final ObjectMapper mapper = new ObjectMapper();
+
+  /** The attempt count and last retryable failure of one makeAuthContent call. Each step of the
+   * retry loop runs after the previous one has completed, so the fields are never updated
+   * concurrently. */
+  static final class RetryState {
+    int failures;
+    Throwable lastError;
+
+    void recordFailure(Throwable error) {
+      if (error == null || error instanceof RetriesExhaustedException)
+        return;
+      Throwable cause = error.getCause();
+      // Unwrap one level, as handleNetworkError does, and never keep the exhaustion itself.
+      if (cause instanceof RetriesExhaustedException)
+        return;
+      lastError = cause != null ? cause : error;
+    }
+  }
+
+  /** Fails the stage returned by makeAuthContent once the maximum number of attempts has been
+   * used up. Its cause is the last connection or session failure. */
+  public static class RetriesExhaustedException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public RetriesExhaustedException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
